On the parent's class message screen the list never knows when it has reached the end. Once the server runs out of notices, every pull at the bottom fires another request with a loading dialog, fetches an empty page and changes nothing, and the footer keeps inviting the parent to pull again. A class with no notices at all just shows a blank list. The screen should say when there are no more messages and stop offering to load more, say so when there are none at all, and offer paging again after a fresh reload.

Today the screen pages through class notices with `curPage`. `onLoadMore` increments it and calls `getClassMsgData`, which shows a request dialog and asks `ParentClassMsgManage` for that page on a worker thread. The handler then adds whatever came back to `list`, and if the result was a failure or an empty list while `curPage > 1`, it steps `curPage` back. That rollback is the only trace of the end of the data: the footer stays enabled because `setPullLoadEnable(true)` is never reversed, so the parent can keep pulling forever.

Take a class with two pages of notices. Pulling up for page 3 returns an empty list. Under the present lines nothing is added, `curPage` goes from 3 back to 2, the dialog flashes, and the footer is still there; the next pull asks for page 3 again with the same empty result. If the very first page is empty, the list is blank with no explanation, `curPage` stays 1 because of the `curPage > 1` condition, and a pull asks for page 2 of a class that has nothing.

What I want is to treat an empty successful page as the end of the data. In the success branch of the handler, when `classMsgs.isEmpty()`, I record that there is nothing more, call `lv_class_msg.setPullLoadEnable(false)` so the footer goes away, and show a short toast: "没有更多消息了" when this was a follow-up page and "暂无班级消息" when it was the first page. The check uses `curPage > 1` and sits before the existing rollback block, so it still sees the page number that was requested. The rollback itself stays as it is, so after the empty page 3 `curPage` is again 2, exactly as now. A non-empty page is added and the adapter notified just as before.

I keep the end-of-data state in a private boolean field rather than reading it back from the list view, because the XListView is only driven through setters here. `onLoadMore` checks that flag first: if there is no more data it calls `stopLoadMore()` so the footer does not hang in its loading state, and returns without touching `curPage` or opening a dialog. The footer should already be hidden at that point, so this is only a safety net in case the view still reports a load.

`onRefresh` has to undo all of this. It already clears the list and resets `curPage` to 1; it now also clears the flag and calls `setPullLoadEnable(true)`. That matters because `onResume` calls `onRefresh` every time the parent comes back from the detail screen, so returning to the list must make paging available again in case new notices have arrived. The call in `onCreate` stays, since `onResume` runs after it anyway and it does no harm.

I deliberately do not treat a failed request as the end. A `null` result still goes down the `msg.what != 1` path with the existing "服务器出故障啦!" toast and leaves pull-to-load enabled, so the parent can simply try again once the network recovers. I also do not guess an end from a short page, because the page size is decided inside `ParentClassMsgManage` and is not something this screen knows; an empty page is the only signal it can trust.

With the new lines, the two-page class behaves like this: the pull for page 3 returns empty, the toast says there are no more messages, the footer disappears and `curPage` settles back at 2; no further requests are made until the parent leaves and returns, which resets everything through `onRefresh`. The empty class shows "暂无班级消息" once, `curPage` stays 1 and no request for page 2 is ever sent. The callers that open this activity with a plain intent are unaffected, since nothing about how it is started changes.

A test should pin down that an empty first page disables load-more and shows the first-page hint, that an empty later page disables load-more and leaves `curPage` one below the requested page, that a `null` result keeps load-more enabled, and that `onRefresh` turns load-more back on after it has been disabled.

@@ -48,6 +48,8 @@
 	private int curPage = 1;
 	private WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
 	private Dialog mDialog = null;
+	/** 服务器已返回空页，说明没有更多消息可加载 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,16 @@
 		public void dispatchMessage(Message msg) {
 			mDialog.dismiss();
 			if (msg.what == 1) {
-				list.addAll(classMsgs);
-				parentClassMsgAdapter.notifyDataSetChanged();
+				if (classMsgs.isEmpty()) {
+					// 空页即到底：隐藏加载更多，并提示用户
+					noMoreData = true;
+					lv_class_msg.setPullLoadEnable(false);
+					Toast.makeText(ClassMsgActivity.this, curPage > 1 ? "没有更多消息了" : "暂无班级消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(classMsgs);
+					parentClassMsgAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(ClassMsgActivity.this, "服务器出故障啦!", Toast.LENGTH_LONG).show();
 			}
@@ -128,11 +138,17 @@
 		list.clear();
 		parentClassMsgAdapter.notifyDataSetChanged();
 		curPage = 1;
+		noMoreData = false;
+		lv_class_msg.setPullLoadEnable(true);
 		getClassMsgData(curPage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			lv_class_msg.stopLoadMore();
+			return;
+		}
 		curPage++;
 		getClassMsgData(curPage);
 	}
